The two image lists on a work order, describeImages and replyImages, are handed out exactly as they were stored. If the stored text has a stray comma or spaces around an entry, a reader that splits it on commas, as the feedback record list does, gets blank or padded image entries and tries to show pictures that do not exist. Reading either list should give only real entries, trimmed and in their original order, however the work order was filled. Lists that are already well formed, empty or null must read exactly as today.

The getters for describeImages and replyImages return the field, and the setters and the nine-argument constructor assign whatever they receive. For ordinary text fields that is fine. These two fields, however, hold several images in one string, and nothing here makes sure that what comes between two commas is actually an image.

The consumer that matters most is FeedbackRecordAdapter. It checks that getDescribeImages() is not empty and contains "http", and then calls split(",") on it. Java's split drops empty strings at the end of the result, so a trailing comma does no harm there, but it keeps empty strings at the start and in the middle, and it never trims. One good entry is enough to pass the check, and every blank one ahead of it then comes along as an image.

Take the value ",a.jpg,, b.jpg," with the two names standing in for full image addresses. Today the setter stores it unchanged, the getter returns it unchanged, and splitting it on the comma gives four entries: an empty string, "a.jpg", another empty string, and " b.jpg" with its leading space. Two of those are not images, and the last one probably fails to load because of the space. With the new behaviour the getter returns "a.jpg,b.jpg", and the same split gives exactly two usable entries.

A second case is a list with nothing in it but separators, such as " , ". Today the getter returns those three characters, so an emptiness test on the result says there are images. With the change the getter returns an empty string, which is what a caller asking "are there any images" expects to see. That is a difference a caller can notice, and it is the one the task asks for.

I could fix the adapter instead, by skipping blank entries after the split. That would mend one screen only. WorkOrderDetailActivity also passes bean.getDescribeImages() on to its own display code, and any later reader would need the same care. The bean is the one place every reader goes through, so the rule about what counts as an entry belongs with it.

The next question is whether to clean on the way in, on the way out, or both. Cleaning only in the setters and the constructor is not enough, because the fields are public and the comment above the accessors says callers may change them directly. A JSON library filling this response object probably writes the fields without calling a setter at all, and that is the likeliest source of an untidy list. So the getters have to clean.

Cleaning only in the getters would satisfy the task by itself, but code that reads the public field directly would still see the raw text even after a tidy-looking setDescribeImages() call. Running the same rule in the setters and in the nine-argument constructor costs one call per list and means the field and the getter agree whenever the value came in through one of them. The rule gives the same answer when applied twice, so cleaning an already clean list changes nothing.

The getters do not write the cleaned text back into the field. A getter that alters the object would be a surprise, and the raw value may be of use to someone reading the field on purpose. The price is that the string is rebuilt on each call, and the adapter calls getDescribeImages() several times for one entry. The lists are probably a handful of addresses long, so I accept that cost instead of keeping a second, cached copy that a direct field write would leave stale.

The rule itself is small. A null list stays null, since callers may tell null from empty. Otherwise the text is split on the comma, each part is trimmed, empty parts are skipped, and the rest are joined again with a single comma. An empty string yields an empty string, because splitting it gives one empty part, which is skipped. A well-formed list comes back with the same characters in the same order.

Splitting and rejoining with the same separator has a useful side effect. If replyImages ever holds a single address that contains a comma, the address is taken apart and put back together unchanged, so long as there is no blank part or space next to that comma. I believe replyImages uses the same format as describeImages, given the matching names, but this should be confirmed; even if it turned out to hold only one image, ordinary values would come through intact.

There are things I deliberately leave alone. Repeated entries stay, because the same picture attached twice is not obviously a mistake. Entries are not checked for being addresses, because IssueFeedbackActivity fills describeImages from joined image paths, and those may well be local files. Spaces inside an entry also stay, as only the ends are trimmed. A file name that truly begins or ends with a space would lose it, which seems a fair trade.

The signatures of the accessors and the constructor stay as they are, so the existing callers compile unchanged. IssueFeedbackActivity calls setDescribeImages() with its joined paths; if that joining leaves a comma at the end, the stored value now loses it. The only thing I would check is whether the detail screen counts on such a trailing comma when it takes the string apart. I think that is unlikely, since split(",") ignores one anyway.

The parcel code probably carries the raw field strings, and I see no reason to touch it: the format stays the same, and the getters clean the value on the receiving side as well. The comments do need attention. The one above the accessors calls them plain reads and writes with no validation, which stops being true for these two pairs, so it has to name the exception. The class header should also say that the public fields can still hold untidy text, so that readers know to use the getters.

A test should pin down the rule through both pairs of accessors. It should cover null, the empty string, a well-formed list that comes back equal, the ",a.jpg,, b.jpg," case giving "a.jpg,b.jpg", and " , " giving an empty string. It should also assign the public field directly and read it through the getter, because that is the path a fix in the setters alone would miss, and then check that the field still holds the raw text. One more case should build the bean with the nine-argument constructor and look at both fields.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor when the
  * system rebuilds an instance. The no-argument and nine-argument constructors fill only what they
  * are given: every other int and the long stay 0, and every other String stays null.
+ *
+ * describeImages and replyImages each hold several images in one comma-separated String. Their
+ * getters leave out blank entries however the fields were filled. The public fields themselves can
+ * still hold untidy text when they are assigned directly, so readers should use the getters.
  */
 package com.jalderia.common.module.mvp.model.entity.response;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class WorkOrderListBean implements Parcelable {
+
+    /**
+     * Stands between two entries of describeImages and replyImages. Readers split the lists on it,
+     * so a stray separator would otherwise turn into an image that does not exist.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * The int fields default to 0 when never set, including after the nine-argument constructor,
@@ -47,8 +57,9 @@
     public String senderAddress;
 
     /**
-     * The accessors below are plain reads and writes of the public fields; they do no validation,
-     * and callers may still change the fields directly.
+     * The accessors below are plain reads and writes of the public fields and do no validation.
+     * The exceptions are the two image lists, describeImages and replyImages, whose getters and
+     * setters drop blank entries. Callers may still change the fields directly.
      */
     public int getConfigId() {
         return configId;
@@ -73,11 +84,12 @@
      */
     public WorkOrderListBean(String describes, String describeImages, String senderName, String takerName, String reply, String replyImages, String sendTime, String finishTime, String senderAddress) {
         this.describes = describes;
-        this.describeImages = describeImages;
+        // The image lists are tidied here as in their setters, so the fields start out clean.
+        this.describeImages = dropBlankImages(describeImages);
         this.senderName = senderName;
         this.takerName = takerName;
         this.reply = reply;
-        this.replyImages = replyImages;
+        this.replyImages = dropBlankImages(replyImages);
         this.sendTime = sendTime;
         this.finishTime = finishTime;
         this.senderAddress = senderAddress;
@@ -112,12 +124,23 @@
         this.describes = describes;
     }
 
+    /**
+     * Returns the images of the description, separated by commas, without blank entries. The field
+     * is cleaned on every read because it may have been assigned directly; it is not changed here.
+     *
+     * @return the cleaned list, empty if it holds no image, or null if it was never set
+     */
     public String getDescribeImages() {
-        return describeImages;
-    }
-
+        return dropBlankImages(describeImages);
+    }
+
+    /**
+     * Stores the images of the description without blank entries.
+     *
+     * @param describeImages the images separated by commas, or null
+     */
     public void setDescribeImages(String describeImages) {
-        this.describeImages = describeImages;
+        this.describeImages = dropBlankImages(describeImages);
     }
 
     public String getOrderNumber() {
@@ -192,12 +215,48 @@
         this.reply = reply;
     }
 
+    /**
+     * Returns the images of the reply, separated by commas, without blank entries. As with
+     * getDescribeImages, the field is cleaned on every read and is not changed here.
+     *
+     * @return the cleaned list, empty if it holds no image, or null if it was never set
+     */
     public String getReplyImages() {
-        return replyImages;
-    }
-
+        return dropBlankImages(replyImages);
+    }
+
+    /**
+     * Stores the images of the reply without blank entries.
+     *
+     * @param replyImages the images separated by commas, or null
+     */
     public void setReplyImages(String replyImages) {
-        this.replyImages = replyImages;
+        this.replyImages = dropBlankImages(replyImages);
+    }
+
+    /**
+     * Trims every entry of an image list and leaves out the blank ones. The order and any repeated
+     * entries are kept, and a list that is already well formed comes back with the same text.
+     *
+     * @param images the images separated by commas, or null
+     * @return the cleaned list, empty if no entry is left, or null if images is null
+     */
+    private static String dropBlankImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(images.length());
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(IMAGE_SEPARATOR);
+            }
+            kept.append(image);
+        }
+        return kept.toString();
     }
 
     public String getSendTime() {
